The image parameters builder hands out one shared object. `build()` returns the very instance the setters write into. A builder used as a template for several images therefore yields parameter objects that are all the same instance. Any setter called after `build()` silently changes parameters that were already handed to other code.

Each `build()` should return its own independent parameter object. It should capture the values set so far, and later setter calls should affect only later builds. The class comments should describe this behaviour, replacing the current note that documents the sharing.

The builder keeps a single `ImageParams` in a final field named `params` and creates it in its constructor. Every setter writes straight into a private field of that object. `build()` just returns `params`. The comment above the builder admits the consequence: setter calls made after `build()` still change the object, and building twice gives the same instance.

That is a trap for anyone who treats the builder as a builder. A natural use is to prepare a base configuration once and then derive variants from it. Examples are a width and scale shared by a row of images, with different offsets per image, or one builder kept around and tweaked between calls.

Under the current lines each `build()` returns the same reference. All the "variants" end up holding whatever the last setter wrote. Worse, an object that a display component already holds can change under it the next time someone touches the builder.

Nothing in `ImageParams` itself lets outside code change a value once it has the object. The fields are private and there are only getters. So the aliasing through the builder is the one route by which a built parameter set can change after the fact. Closing it makes built objects effectively fixed.

Here is a concrete case. Take `builder().setWidth(200).setWidthScale(0.75f)`, call `build()` and keep the result as `first`, then call `setWidth(100)` and `build()` again as `second`. Today `first` and `second` are the same object. Both report width 100, and the scaled width of `first` is 75 instead of the 150 it had when it was built.

After the fix, `first` still reports width 200 and a scaled width of 150, because 0.75 times 200 is exactly 150. `second` reports width 100 and a scaled width of 75. The two are distinct objects.

I consider two ways to get there. The smaller one keeps `params` as a staging object and has `build()` copy its fields into a new `ImageParams`. That works, but the builder would still own a live `ImageParams` purely as scratch space, which is confusing to read.

The cleaner shape is for the builder to hold its own thirteen fields, mirroring the ones in `ImageParams` with the same names and boxed types. `build()` then creates a fresh `ImageParams` and assigns every field from the builder. The builder is nested, so it can still write the private fields of the new instance directly. No new constructor or setter on `ImageParams` is needed, and the implicit no-argument constructor stays as it is.

With that shape the setters change only in where they store: `this.clickable = clickable` instead of `params.clickable = clickable`, and so on. `setStartX` and `setStartY` keep their parameter names `x` and `y` and assign them to `startX` and `startY`. Every setter still returns `this`, so chaining is untouched.

The public constructor `ImageParamsBuilder()` stays public because other code may call it directly rather than going through `builder()`. It simply has nothing left to initialise. I leave it with an empty body rather than removing it, so the signature visibly remains.

The copy in `build()` must cover every field. Missing one would be a quiet bug, since that field would always come back null. I list the assignments in the same order as the field declarations: start positions, the two flags, width and height, the two scales, visibility, offsets, then paddings. That way a reader can check them against each other line by line.

Unset values still come through as null, exactly as before. The builder fields default to null, and `build()` copies them as they are. The class comment's promise that any getter can return null therefore still holds. I add no defaults or validation, since the fields comment says nothing is checked or clamped and this fix is not about that.

Existing single-use callers see no difference. A chain like `setWidth(301).setWidthScale(0.5f)` followed by `build()` still yields width 301 and scale 0.5. The scaled width is still 150, because 150.5 truncates to 150. The scaled height the display test expects, 74, comes from values copied the same way, so it is unchanged too.

The only observable change is the one the task asks for. Repeated `build()` calls now give distinct instances, and later setter calls no longer reach earlier results. Code that deliberately relied on mutating a built object through its builder would break, but the comment presents that behaviour as a consequence, not a feature. I rewrite that comment to state the new contract, and I drop "Mutable" from the class comment, which now mentions a separate instance per build.

A test should pin down three things. Two `build()` calls on one builder must return different references with equal values. A setter called after `build()` must leave the earlier result's getters unchanged: the width-200 example above, with `getScaledWidth()` staying at 150. And each of the thirteen values must survive `build()`, which guards the field-by-field copy against an omitted assignment.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder of image position, size, scale, offset, padding and state values, filled through
- * a chained builder. Every field is boxed and stays null until its setter runs, so any getter can
- * return null. The scaled width and height each multiply a size by its scale factor.
+ * Holder of image position, size, scale, offset, padding and state values, filled through a
+ * chained builder that hands out a separate instance on every build. Every field is boxed and
+ * stays null until its setter runs, so any getter can return null. The scaled width and height
+ * each multiply a size by its scale factor.
  */
 package app.display;
 
@@ -31,82 +32,108 @@
 
 
     /**
-     * Builds into one instance created up front. build returns that same object, so setter calls
-     * made after build still change it, and calling build twice yields the same instance.
+     * Collects values in its own fields and creates a fresh instance on every build. Setter calls
+     * made after build do not reach objects already built, and calling build twice yields two
+     * separate instances holding the same values.
      */
     public static class ImageParamsBuilder {
-        private final ImageParams params;
+        private Float startX;
+        private Float startY;
+        private Boolean clickable;
+        private Boolean enabled;
+        private Integer width;
+        private Integer height;
+        private Float widthScale;
+        private Float heightScale;
+        private Boolean visible;
+        private Integer offsetX;
+        private Integer offsetY;
+        private Integer paddingRight;
+        private Integer paddingBottom;
 
         public ImageParamsBuilder() {
-            this.params = new ImageParams();
         }
 
         public ImageParams build() {
+            ImageParams params = new ImageParams();
+            params.startX = startX;
+            params.startY = startY;
+            params.clickable = clickable;
+            params.enabled = enabled;
+            params.width = width;
+            params.height = height;
+            params.widthScale = widthScale;
+            params.heightScale = heightScale;
+            params.visible = visible;
+            params.offsetX = offsetX;
+            params.offsetY = offsetY;
+            params.paddingRight = paddingRight;
+            params.paddingBottom = paddingBottom;
             return params;
         }
 
         public ImageParamsBuilder setClickable(Boolean clickable) {
-            params.clickable = clickable;
+            this.clickable = clickable;
             return this;
         }
 
         public ImageParamsBuilder setEnabled(Boolean enabled) {
-            params.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         public ImageParamsBuilder setVisible(Boolean visible) {
-            params.visible = visible;
+            this.visible = visible;
             return this;
         }
 
         public ImageParamsBuilder setStartX(Float x) {
-            params.startX = x;
+            this.startX = x;
             return this;
         }
 
         public ImageParamsBuilder setStartY(Float y) {
-            params.startY = y;
+            this.startY = y;
             return this;
         }
 
         public ImageParamsBuilder setWidth(Integer width) {
-            params.width = width;
+            this.width = width;
             return this;
         }
 
         public ImageParamsBuilder setHeight(Integer height) {
-            params.height = height;
+            this.height = height;
             return this;
         }
 
         public ImageParamsBuilder setWidthScale(Float widthScale) {
-            params.widthScale = widthScale;
+            this.widthScale = widthScale;
             return this;
         }
 
         public ImageParamsBuilder setHeightScale(Float heightScale) {
-            params.heightScale = heightScale;
+            this.heightScale = heightScale;
             return this;
         }
 
         public ImageParamsBuilder setOffsetX(Integer offsetX) {
-            params.offsetX = offsetX;
+            this.offsetX = offsetX;
             return this;
         }
 
         public ImageParamsBuilder setOffsetY(Integer offsetY) {
-            params.offsetY = offsetY;
+            this.offsetY = offsetY;
             return this;
         }
 
         public ImageParamsBuilder setPaddingRight(Integer paddingRight) {
-            params.paddingRight = paddingRight;
+            this.paddingRight = paddingRight;
             return this;
         }
 
         public ImageParamsBuilder setPaddingBottom(Integer paddingBottom) {
-            params.paddingBottom = paddingBottom;
+            this.paddingBottom = paddingBottom;
             return this;
         }
 
